SettingsAction can make an Activity's window keep the screen on, but it has no way to undo that. Once kind 3 has run, the screen stays awake for as long as that window is visible, even after the content that needed it has finished, which drains the battery. Callers should be able to ask the same action to let the screen time out again. Existing calls must behave as they do today.

Kind 3 casts `context` to `Activity` and calls `addFlags` with `FLAG_KEEP_SCREEN_ON` on its window, and that is all it does. The flag stays on the window until something clears it, and this branch only ever sets it. The constructor takes just `context` and `kind`, so a caller has no means of expressing the opposite request. A screen that needs to stay awake for only part of its life has to reach into the window itself to release the flag, although the action already owns the other half of the job.

The obvious alternative is a new kind code for clearing the flag. I decide against it because the header comment states that kind 10 and any other value, including negatives, return the File. Claiming 11, for example, would change the result of a value that already has a documented meaning. Making kind 3 toggle the flag is worse, because a caller that runs it twice today still has the flag set, and a toggle would clear it the second time. An extra constructor property, `keepScreenOn`, defaulting to true, leaves every kind code alone and lets the caller state the wanted result explicitly.

The class is also constructed from Java with two arguments, as in `new SettingsAction(context, 8)`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, so that the two-argument constructor still exists alongside the three-argument one. Kotlin calls such as `SettingsAction(context, 1)` pick up the default. The new property comes last, so the positions of the existing arguments do not move. Other kinds ignore it, and I say so in a comment on the class, because the parameter would otherwise look as if it applied to everything. The header comment also has to mention clearing the flag.

Take an Activity whose window has no keep-screen-on flag. `SettingsAction(activity, 3).invoke()` sets the flag and returns Unit under the present lines, and it does the same under the new ones. With the new property, `SettingsAction(activity, 3, false).invoke()` then clears the flag and also returns Unit, whereas the present constructor does not accept that third argument at all. Clearing a flag that is not set changes nothing, so a caller can release it without tracking whether it was set before. The window holds one flag rather than a count, so a single release undoes any number of earlier requests on the same window.

The cast now runs before the choice between setting and clearing, so a null or non-Activity `context` still throws in both cases. I keep that on purpose, because without an Activity there is no window to act on. A test should check that the flag is set after the two-argument form, that it is gone after a call with false, that a second release is harmless, and that both forms return Unit. A Java test that uses the two-argument constructor also guards the overload.

@@ -1,7 +1,8 @@
 /*
  * Runs one side effect picked by the kind code when it is invoked as a no-argument function. The
- * effects are a hint toast, storing the device ID, keeping the screen on, saving a link or code,
- * opening wireless or Wi-Fi settings, or resolving a data-store file. Kinds 0 to 9 return Unit.
+ * effects are a hint toast, storing the device ID, setting or clearing the keep-screen-on flag,
+ * saving a link or code, opening wireless or Wi-Fi settings, or resolving a data-store file. Kinds
+ * 0 to 9 return Unit.
  * Kind 10, and any other value including negatives, returns the File.
  */
 package app.action2
@@ -19,9 +20,15 @@
 import app.util.FileProviderConfig
 import java.io.File
 
-class SettingsAction(
+/**
+ * [keepScreenOn] is read by kind 3 only; every other kind ignores it. True makes the window keep the
+ * screen on, and false lets the screen time out again.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SettingsAction @JvmOverloads constructor(
     val context: Context?,
-    val kind: Int
+    val kind: Int,
+    val keepScreenOn: Boolean = true
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -51,9 +58,16 @@
                 return Unit
             }
             // This kind needs an Activity context, because the cast throws on any other Context or
-            // on null.
+            // on null. That holds for clearing the flag as well as for setting it.
             3 -> {
-                (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                val window = (context as Activity).window
+                if (keepScreenOn) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    // Clearing a flag that is not set changes nothing, so callers need not track
+                    // whether it was set before.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
                 return Unit
             }
             4 -> {
